The area picker dialog knows the shape of its labels (a number followed by the "米" unit) in two unrelated spots. Preselecting the default builds the label by gluing the unit onto the number inline. Confirming takes the number back out by chopping off one character with a bare "- 1". Nothing ties those two together, so the label format has no single owner and the two directions can drift apart. The conversion between an area and its label should be defined once in the dialog. Preselection, confirmation and error behaviour must stay exactly as they are now.

Today the dialog loads the kq_area string array and shows it in the picker. It relies on the label format in two places. In initData it loops over areas and compares each entry with defaultArea + "米". On the first match it calls npv.setValue(i) and breaks. In the tv_commit handler it reads the displayed value at npv.getValue() and cuts it with substring(0, area.length() - 1). It then calls Integer.parseInt on the rest and passes the number to the listener. The two halves of one convention are written independently: one says the unit is "米", the other says the unit is one character long.

This is awkward rather than broken. Anyone reading the commit handler has to see that "- 1" means "the length of 米". Anyone changing the unit has to find both spots and keep them in step. A comment currently bridges the gap, and a comment is the weakest kind of link. The search loop in initData also mixes two jobs: finding the index and applying it. So the same lookup cannot be named or reused.

My plan is a single AREA_UNIT constant. Two small static helpers sit around it: formatArea turns an int into its label, and parseArea strips AREA_UNIT.length() characters and parses the rest. An indexOfArea method returns the first matching index or -1. initData then only asks for the index and sets it when it is not negative. The commit handler calls parseArea on the selected label. The comments that now sit in those two bodies move onto the helpers, where they describe the conversion itself.

I considered a more tempting alternative. That would parse every entry into an int[] once in the constructor, and then work with ints throughout, both when preselecting and when confirming. It is tidier, but it moves any NumberFormatException from the moment the user presses confirm to the moment the dialog is built. That changes when and where failures surface, and this cleanup should not change that. Keeping the parse at confirm time and the string comparison at preselect time preserves every path exactly. It also leaves the array itself as the only source of which values exist.

Now the edge cases. Matching stays first-match, because indexOfArea returns the first equal index just as the break did. When nothing matches, the original code simply never called setValue. The new code checks index >= 0, so the picker again keeps its current position. This matters for setDefaultArea. KqModeActivity calls it with a location's distance, and that distance may not be one of the listed steps. Parsing keeps its failure modes. With a one-character unit, label.length() - AREA_UNIT.length() equals label.length() - 1. So an empty label still throws StringIndexOutOfBoundsException from substring, and a non-numeric prefix still throws NumberFormatException from parseInt. The value passed to the listener is the same int as before.

Two examples. Take defaultArea 300 and an array with "300米" at index 2. Today the loop builds "300米" on every pass, matches at i = 2 and calls npv.setValue(2). Afterwards, indexOfArea(300) builds "300米" once, returns 2, and initData calls npv.setValue(2). Take confirming on a selected "500米". Today the handler computes substring(0, 3), which is "500", and delivers 500. Afterwards parseArea("500米") computes substring(0, 4 - 1), which is "500", and also delivers 500. A defaultArea of 250 with no "250米" entry gives no setValue call in both versions.

Nothing outside the dialog changes. The constructor signature, setDefaultArea, setListener and IAreaListener stay as they are. KqModeActivity constructs the dialog with a distance, calls setDefaultArea with it, and sets a listener taking an int. All of that compiles and behaves as before. The class header comment still holds as written: confirming still strips the suffix, parses the number, notifies the listener and dismisses. The comments I replace are restated on the new helpers, so none becomes false.

The helpers are private static because they touch no instance state apart from the constant. indexOfArea stays an instance method because it reads areas. I am not changing the commit handler to read from areas instead of npv.getDisplayedValues(). The picker is given that array, but I have not checked whether it keeps the same array or copies it. Reading the same source as before removes the need to settle that here.

A test should check that formatArea and parseArea are inverses for each kq_area entry: parseArea(entry) formatted again gives back the entry. It should also check that indexOfArea returns the first matching position and -1 for a missing value. Finally, it should check that parseArea still throws on an empty or non-numeric label, so the failure behaviour at confirm time stays as it is.

@@ -24,6 +24,9 @@
     private String[] areas;
     private IAreaListener listener;
 
+    /** Unit suffix carried by every kq_area entry, e.g. "300米". */
+    private static final String AREA_UNIT = "米";
+
     public ChangeAreaDialog(Context context, int defaultArea) {
         super(context);
         this.defaultArea = defaultArea;
@@ -40,13 +43,10 @@
     }
 
     private void initData() {
-        for (int i = 0; i < areas.length; i++) {
-            // Builds e.g. "300米" for defaultArea 300; if no entry matches, the picker keeps its
-            // current position.
-            if (areas[i].equals(defaultArea + "米")) {
-                npv.setValue(i);
-                break;
-            }
+        // If no entry matches, the picker keeps its current position.
+        int index = indexOfArea(defaultArea);
+        if (index >= 0) {
+            npv.setValue(index);
         }
     }
 
@@ -58,16 +58,39 @@
         npv.setMinValue(0);
         npv.setMaxValue(areas.length - 1);
         inflate.findViewById(R.id.tv_commit).setOnClickListener(view -> {
-            String area = npv.getDisplayedValues()[npv.getValue()];
-            // Drops the last character, so "300米" gives 300; an entry not of that shape makes
-            // parseInt throw.
-            int onArea = Integer.parseInt(area.substring(0, area.length() - 1));
+            int onArea = parseArea(npv.getDisplayedValues()[npv.getValue()]);
             if (listener != null) {
                 listener.onAreaSelect(onArea);
             }
             dismiss();
         });
         return inflate;
+    }
+
+    /**
+     * Returns the first position in areas whose label is the given area, or -1 if none is.
+     */
+    private int indexOfArea(int area) {
+        String label = formatArea(area);
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds the picker label for an area, e.g. "300米" for 300. */
+    private static String formatArea(int area) {
+        return area + AREA_UNIT;
+    }
+
+    /**
+     * Reads the number back out of a picker label by dropping the unit suffix, so "300米" gives
+     * 300; a label not of that shape makes parseInt throw.
+     */
+    private static int parseArea(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - AREA_UNIT.length()));
     }
 
     public void setListener(IAreaListener listener) {
